After a drag, the movable button settles at fixed pixel positions that ignore its own width, so the space beside it differs between left and right and can even run off the parent. Screens should be able to choose an equal gap for both sides, with today's positions kept by default.

On every move the button works out targetX, the x it snaps to on release. The choice has two fixed outcomes: 10 when the clamped x is left of half the parent width, and parentWidth - 120 otherwise. On the left, 10 really is the space beside the button, because x is its left edge. On the right, 120 covers the button and the space together, so the result only looks right for one particular width. In a parent 1080 wide the right target is 960. A button 150 wide then ends at 1110, 30 pixels past the parent, while one 100 wide leaves 20.

I could simply correct the right-hand formula, but that would move the button on screens that already use it, and nobody has asked for that. Two activities in the program look this button up, one to set a click listener and one to hide it, and neither says anything about snapping. So I prefer an optional public property, null by default, that switches both targets to a gap measured from the button's own edges. One value for both sides is enough, since the uneven spacing is the awkward part. I keep it in pixels, like the other numbers here, so a caller working in dp converts first.

With a gap of 16, the same 1080 parent and the 150 wide button, the left target becomes 16 and the right one 1080 - 150 - 16, which is 914. The button then ends at 1064 and leaves 16 on that side too. With no gap set, the targets remain 10 and 960. The side is still picked by the same strict comparison, so a clamped x of exactly 540 goes right in both modes.

The value is read on each move, so setting it between drags affects the next drag and does not shift a button already at rest. I leave the number unchecked: a gap larger than the free width would give a negative right target, and that stays the caller's responsibility, which seems acceptable for a layout setting. The comment above the calculation has to describe both modes. Tests should pin the default targets on each side, the 16 and 914 pair, and a second button width to show that the right gap no longer depends on it.

@@ -38,6 +38,13 @@
      */
     private var targetX = 0f
 
+    /**
+     * Gap in pixels left between the button and the parent's side after a snap, the same on the
+     * left and on the right. Null, the default, keeps the fixed snap positions. A new value is
+     * used from the next move on.
+     */
+    var snapGap: Float? = null
+
     init {
         // The button listens to its own touches, so dragging needs no outside setup.
         setOnTouchListener(this)
@@ -75,9 +82,16 @@
                 val newY = marginTop.coerceAtLeast(y)
                 val endY = (parentHeight - viewHeight - layoutParams.bottomMargin).toFloat()
                 val newEndY = if (endY > newY) newY else endY
-                // When the clamped x is left of half the parent width, the snap target is 10;
-                // otherwise it is parentWidth - 120.
-                targetX = if ((parentWidth / 2) > newEndX) (10).toFloat() else (parentWidth - 120).toFloat()
+                // When the clamped x is left of half the parent width, the button snaps left;
+                // otherwise it snaps right. Without a snapGap the targets are 10 and
+                // parentWidth - 120; with one, both sides keep that gap beside the button.
+                val snapLeft = (parentWidth / 2) > newEndX
+                val gap = snapGap
+                targetX = if (gap == null) {
+                    if (snapLeft) (10).toFloat() else (parentWidth - 120).toFloat()
+                } else {
+                    if (snapLeft) gap else parentWidth - viewWidth - gap
+                }
                 // A zero duration moves the view at once, so it follows the finger with no lag.
                 view.animate().x(newEndX).y(newEndY).setDuration(0)
                     .start()
